After opening a sentence from the favourites list and coming back, the list still shows what it had before leaving, even if the sentence's favourite state changed on the detail screen. Returning from a sentence should bring the list up to date on its own, without a manual pull-to-refresh.

Today the list only asks the server for data in two cases: once when the screen is built, and whenever the user pulls to refresh. onItemClick starts the detail screen, and onResume does nothing beyond calling super.onResume(). The detail screen probably lets the user change a sentence's favourite state, since it reads the same per-item favourite key this screen writes. So after going back, the rows and the empty-state text can both be stale until the user happens to pull down.

The obvious approach is to call getDataFromServer() from onResume. On its own that would fire a second request on first launch, because the screen already fetches while it is built and onResume follows right after. It would also refetch whenever the app returns from the background, where nothing on this screen changed. I want a refetch only when the user comes back from a sentence they opened. So I add a boolean field, openedDetail, which onItemClick sets right after startActivity. onResume checks it, clears it, turns on the refresh spinner with layout_refresh.setRefreshing(true), and calls getDataFromServer(). The fetch already stops the spinner in onFinished on success, error and cancel alike, so the indicator cannot stay stuck. A successful reply is saved and repainted through the same showLocalData path as before.

If the clicked position is out of range, the JSONException is caught before startActivity and the flag stays false, so no pointless refetch follows. If the refetch fails, the list keeps its current contents and only the spinner stops. A test should check two things: that first launch sends a single request, and that opening an item and then resuming sends exactly one more.

Example: the list shows three sentences, the user opens the second and un-favourites it, then presses back. Under the present lines the three rows remain. Under the new lines onResume sees openedDetail true and refetches. If the reply's data holds two entries, the list repaints with two rows. If it holds none, the empty-state text is shown and the list view is hidden.

@@ -42,6 +42,12 @@
      * so it must stay the same array the adapter was last given.
      */
     JSONArray ja_data = new JSONArray();
+
+    /**
+     * Set when a tap opens A_juzixiangqing, so onResume refetches the list once on return, since
+     * the favourite state may have changed there.
+     */
+    boolean openedDetail = false;
 
     AppUtils utils = new AppUtils();
 
@@ -222,6 +228,7 @@
             intent.setClass(context, A_juzixiangqing.class);
             intent.putExtra("json", jo_sentence.toString());
             startActivity(intent);
+            openedDetail = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -231,6 +238,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only after returning from a sentence; the first fetch already runs from initView.
+        if (openedDetail) {
+            openedDetail = false;
+            layout_refresh.setRefreshing(true);
+            getDataFromServer();
+        }
 
     }
 
